When a screen starts and the stack manager has a different screen on top, the base screen relaunches that top screen. The only control over this is the app-wide AppFlags.skipActivityRestore, and the relaunch uses a bare intent, so a screen opened with extras comes back without them.

Each screen should decide for itself whether its start may trigger the relaunch, and whether and with what intent it is relaunched when it is the one on top. Where several screens of that class are stacked, the topmost one decides. Screens that declare nothing must behave as they do today.

Today onStart ends with an unconditional call to restoreTopActivity. That method compares class names, and when the manager's top screen has a different name from the one starting, it walks the manager's list, stops at the first activity whose class name equals the top's, and calls startActivity with new Intent(BaseActivity.this, activity.getClass()). The only thing that can hold this back once a match is found is AppFlags.skipActivityRestore, and that flag applies to every screen at once.

Two needs follow from that. A screen that should stay in front when it starts has no way to say so, short of setting the shared flag and remembering to set it back. And the screen being brought back has no part in the matter: its class is used, but nothing it was opened with travels along, because the intent holds only a component. Any screen that reads an id from its extras in onCreate therefore comes back without it.

Take a ChatActivity opened with an extra peerId of 42 that is on top while ProfileActivity starts. Under the present lines the names differ, the loop reaches a ChatActivity, and the started intent targets ChatActivity with no extras, so reading peerId gives whatever default the reader passes, say 0. If ChatActivity can supply its own intent and copies its extras into it, the relaunched one reads 42. If it does not override anything, the intent is the same bare one as now.

I want this as overridable methods on the base class, not as more flags in AppFlags. The file already works this way: getLayoutId asks the subclass for its layout, and screens such as AppraiseActivity and VideoChatPreviewActivity already override finishThisActivity. A flag per screen would have to be switched on and off around lifecycle calls, while a method's answer belongs to the class. Matching on class name fragments would be worse, since the base class would then have to know each screen by name.

There are two separate questions, so I use two methods. restoresTopActivityOnStart is asked of the screen that is starting and returns true by default, which keeps the call in onStart as it is. createRestoreIntent is asked of the screen that would be relaunched; by default it returns the bare intent for its own class, and null means it does not want to be relaunched. One nullable result covers both refusing and shaping the intent, so I do not need a third method. I make both public because getLayoutId is public too.

It would be tempting to copy the extras for everyone by default. I decide against that: extras can describe a one-time action, and a screen that gets them a second time might repeat it. Only the screen knows whether its extras are safe to replay, so it opts in with a single putExtras call on the intent that the base method returns. I describe that in the Javadoc, since it is the most likely override.

One detail matters once the intent depends on an instance and not only on a class. The loop matches by class name, so with two ChatActivity screens in the list, one with peerId 7 listed first and one with peerId 42 on top, the matched activity is the one with 7. With a bare intent that makes no difference, but with extras it would open the wrong conversation. I therefore ask the manager's top screen for the intent and keep the loop only as the check that a screen of that class is still listed. In this example the result is 42.

The list is typed as plain Activity in the loop, so I should not assume that the top is a BaseActivity. If it is not, I build the bare intent from its class exactly as before. I assign the result of getTopActivity to an Activity variable; that probably matches its declared type, given the loop and the way the class is read from it. A null intent skips startActivity, and the break still follows, so a refusal ends the search and does not fall through to another screen of the same class.

The shared flag keeps its place in the condition and is checked before any screen is asked for an intent, so setting it still suppresses every relaunch. The comment above the checks says that the loop starts a new ChatActivity intent, which stops being the whole truth, so it has to mention that the top screen supplies the intent or refuses. The comment in onStart and the class description need the same care. I leave the new methods without a PatchProxy call, because they are small extension points meant to be overridden.

A test should pin the defaults first: with no overrides, starting ProfileActivity while ChatActivity is on top starts one intent for ChatActivity with no extras. After that I would cover a starting screen that returns false, where nothing is started, a top screen that returns null, where again nothing is started, and the two-instance case, where the extras must be 42 and not 7. A last case with AppFlags.skipActivityRestore set should show that createRestoreIntent is not called at all.

@@ -3,7 +3,8 @@
  * ActivityStackManager at creation and removes it on destroy, back press or explicit finish. It
  * posts start and destroy events on the default EventBus and passes resources through
  * ResourceUtil. Before LaunchState.launched is set, screens other than login, splash and web view
- * close themselves at creation. On each start it may relaunch the manager's top screen. Most
+ * close themselves at creation. On each start it may relaunch the manager's top screen; a screen
+ * can opt out of triggering that, and can shape or refuse its own relaunch. Most
  * methods first offer the call to the Robust PatchProxy and skip their own body when the proxy
  * reports the call as supported.
  */
@@ -133,8 +134,11 @@
         event.tag = this.getClass().getName();
         EventBus.getDefault().post(event);
         Logger2.e("IKLifecycle", "onStart: " + this.getClass().getName(), new Object[0]);
-        // Runs on every start, including a return to this screen from another one.
-        restoreTopActivity();
+        // Runs on every start, including a return to this screen from another one, unless this
+        // screen opts out.
+        if (restoresTopActivityOnStart()) {
+            restoreTopActivity();
+        }
     }
 
     @Override
@@ -154,8 +158,8 @@
         }
         // Example: the manager's top is ChatActivity while ProfileActivity starts. The names
         // differ, so after refreshActivities the loop finds the first listed ChatActivity and
-        // starts a new ChatActivity intent, unless AppFlags.skipActivityRestore is set. If the top
-        // is this same class, nothing is started.
+        // starts the intent that the top ChatActivity supplies, unless that screen refuses or
+        // AppFlags.skipActivityRestore is set. If the top is this same class, nothing is started.
         if (ActivityStackManager.getInstance().getTopActivity() != null) {
 
             if (!ActivityStackManager.getInstance().getTopActivity().getClass().getName().equals(this.getClass().getName())) {
@@ -164,8 +168,19 @@
                     for (Activity activity : ActivityStackManager.getInstance().getActivities()) {
 
                         if (activity.getClass().getName().equals(ActivityStackManager.getInstance().getTopActivity().getClass().getName()) && !AppFlags.skipActivityRestore) {
-                            startActivity(new Intent(BaseActivity.this, activity.getClass()));
-                            // Only the first matching screen is launched.
+                            // The match can be an older screen of the same class, so the top screen
+                            // itself is asked for the intent.
+                            Activity top = ActivityStackManager.getInstance().getTopActivity();
+                            Intent intent;
+                            if (top instanceof BaseActivity) {
+                                intent = ((BaseActivity) top).createRestoreIntent(BaseActivity.this);
+                            } else {
+                                intent = new Intent(BaseActivity.this, top.getClass());
+                            }
+                            if (intent != null) {
+                                startActivity(intent);
+                            }
+                            // At most one screen is launched; a refusal ends the search too.
                             break;
                         }
 
@@ -209,4 +224,26 @@
      * Called from onCreate to supply the layout that is passed to setContentView.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Tells whether starting this screen may relaunch the manager's top screen when that is a
+     * different one. Screens that must stay in front once started override it to return false.
+     */
+    public boolean restoresTopActivityOnStart() {
+        return true;
+    }
+
+    /**
+     * Supplies the intent that relaunches this screen when it is the manager's top screen and
+     * another screen starts. The default carries no extras. A screen that needs the ones it was
+     * opened with can add them to the default intent with putExtras(getIntent()), provided they
+     * are safe to handle a second time.
+     *
+     * @param from the screen that is starting and will launch the intent
+     * @return the intent to launch, or null if this screen must not be relaunched
+     */
+    @Nullable
+    public Intent createRestoreIntent(@NonNull Context from) {
+        return new Intent(from, this.getClass());
+    }
 }
